The gesture observer tests only cover the moments that switch fullscreen gestures off and then back on once. Nothing checks the reverse direction. There are no cases for collapsing the panel, for a heads-up leaving pinned mode while the panel stays expanded, for the bouncer hiding again on a showing keyguard, or for the keyguard going away. Duplicate suppression is also checked for the keyguard but not for the panel. A regression in any of these paths could leave gestures stuck off or on without a test failing. The tests should cover these transitions too.

The class drives the shared dependency singletons and reads the resulting broadcasts through sent(). That helper idles the main looper and returns every "com.android.systemui.fsgesture" intent as "typeFrom=isEnter", in order. The two existing tests pin one forward path each. In the first, expanding the panel gives "typefrom_status_bar_expansion=true". A pinned heads-up then gives "typefrom_status_bar_expansion=false". A control panel expansion while the heads-up is pinned gives nothing. In the second, showing the keyguard gives "typefrom_keyguard=true", the bouncer gives "typefrom_keyguard=false", and a second identical bouncer call gives nothing.

What is missing is every transition that goes back. A panel collapse, a heads-up unpinning, the bouncer hiding and the keyguard going away are the events that restore the previous gesture state. They are not exercised at all. A bug that, for example, only reacts to true values, or that never recomputes after the heads-up leaves pinned mode, would pass both current tests.

I want to add cases that mirror the existing ones, using only the entry points already in the file with the other boolean value. For the panel, I expand twice and then collapse. The expected list is "typefrom_status_bar_expansion=true" then "typefrom_status_bar_expansion=false". That checks the collapse, and also that a repeated expansion is not broadcast again. The keyguard test already demonstrates that deduplication, and the observer probably applies it to the panel state the same way. For the heads-up, I expand the panel, pin, then unpin. The expected list is true, false, true, all of type typefrom_status_bar_expansion. The panel is still expanded when the pin goes away, so gestures should be disabled again.

On the keyguard side, I show the keyguard, show the bouncer, then hide it. That should give "typefrom_keyguard=true", "typefrom_keyguard=false", "typefrom_keyguard=true", because the keyguard is still showing once the bouncer is gone. Separately, I show the keyguard and then call notifyKeyguardState(false, false). That should give "typefrom_keyguard=true" followed by "typefrom_keyguard=false". I keep the second argument at false, exactly as the existing test passes it, so the only thing that changes is the showing flag.

Take the heads-up case as an example. Today there is no test that sets pinned mode to false, so the suite says nothing about the resulting broadcast. With the new case, the sequence panel true, pinned true, pinned false must produce exactly three entries. That rules out both a missing third broadcast and a spurious extra one. Similarly, for keyguard(true, false) then keyguard(false, false), the assertion demands exactly two entries and rejects a trailing duplicate.

Several keyguard tests now need the controller as its implementation type, and the cast from Dependency.get(KeyguardStateController.class) would be repeated in each. I add a small private keyguard() helper next to sent() that performs the cast once. I switch the existing keyguard test's local variable to use it. That test's calls and its assertion stay as they are, so no check is loosened. I considered keeping the inline cast in each new test. The helper keeps the tests focused on the sequence of state changes, which is what the file's header comment says they are about. That comment remains accurate: each test still drives the singletons and compares the ordered list from sent().

One edge case is state leaking between tests through the shared singletons. Each new test starts by setting the relevant state explicitly: the panel expanded, or the keyguard shown. Each checks only the broadcasts of its own application instance, which Robolectric probably recreates per test, as the existing tests already rely on. Whether the observer keys its deduplication on the last sent value per type is inferred from the existing keyguard case. It is probably shared by the panel path, and the new panel test is what will confirm it.

Nothing outside the test class changes. No production method is called that the file does not already call, no imports are needed, and the two existing tests keep their names and expectations.

@@ -48,6 +48,11 @@
         return out;
     }
 
+    /** The keyguard state controller, as the implementation that exposes the notify methods. */
+    private KeyguardStateControllerImpl keyguard() {
+        return (KeyguardStateControllerImpl) Dependency.get(KeyguardStateController.class);
+    }
+
     @Test
     public void expandedPanelsDisableGesturesUnlessAHeadsUpIsPinned() {
         MiuiDependency.get(PanelExpansionObserver.class).dispatchPanelExpansionChanged(true);
@@ -60,8 +65,29 @@
     }
 
     @Test
+    public void collapsingThePanelReEnablesGestures() {
+        MiuiDependency.get(PanelExpansionObserver.class).dispatchPanelExpansionChanged(true);
+        MiuiDependency.get(PanelExpansionObserver.class).dispatchPanelExpansionChanged(true);
+        MiuiDependency.get(PanelExpansionObserver.class).dispatchPanelExpansionChanged(false);
+
+        // The repeated expansion is not broadcast again, and the collapse yields the exit.
+        assertEquals(List.of("typefrom_status_bar_expansion=true", "typefrom_status_bar_expansion=false"), sent());
+    }
+
+    @Test
+    public void unpinningTheHeadsUpDisablesGesturesAgainWhilePanelsStayExpanded() {
+        MiuiDependency.get(PanelExpansionObserver.class).dispatchPanelExpansionChanged(true);
+        Dependency.get(HeadsUpManager.class).setInPinnedMode(true);
+        Dependency.get(HeadsUpManager.class).setInPinnedMode(false);
+
+        // The panel is still expanded once the heads-up leaves pinned mode, so gestures go off again.
+        assertEquals(List.of("typefrom_status_bar_expansion=true", "typefrom_status_bar_expansion=false",
+                "typefrom_status_bar_expansion=true"), sent());
+    }
+
+    @Test
     public void keyguardShowingDisablesGesturesUntilTheBouncerShows() {
-        KeyguardStateControllerImpl keyguard = (KeyguardStateControllerImpl) Dependency.get(KeyguardStateController.class);
+        KeyguardStateControllerImpl keyguard = keyguard();
         keyguard.notifyKeyguardState(true, false);
         keyguard.notifyPrimaryBouncerShowing(true);
         // Showing the bouncer twice still yields a single false, so a repeated identical state is
@@ -70,4 +96,22 @@
 
         assertEquals(List.of("typefrom_keyguard=true", "typefrom_keyguard=false"), sent());
     }
+
+    @Test
+    public void hidingTheBouncerDisablesGesturesAgain() {
+        keyguard().notifyKeyguardState(true, false);
+        keyguard().notifyPrimaryBouncerShowing(true);
+        keyguard().notifyPrimaryBouncerShowing(false);
+
+        // The keyguard is still showing once the bouncer hides, so gestures go off again.
+        assertEquals(List.of("typefrom_keyguard=true", "typefrom_keyguard=false", "typefrom_keyguard=true"), sent());
+    }
+
+    @Test
+    public void keyguardGoingAwayReEnablesGestures() {
+        keyguard().notifyKeyguardState(true, false);
+        keyguard().notifyKeyguardState(false, false);
+
+        assertEquals(List.of("typefrom_keyguard=true", "typefrom_keyguard=false"), sent());
+    }
 }
